The two freight tests each spell out the same trip from home through Freight and the vehicle type list to the box truck's sub-models, so a change to that path or to the row text has to be made twice. The booking test also buries its story under dialog and intent plumbing for the photo, and repeats the typed description texts in its checks. Make the shared trip exist once and let the booking test read as a booking. Both tests must keep the same steps, in the same order, and every present check.

Both tests begin with the same trip. They start home, open "Freight", click ivNext, wait for SelectVehicleTypeFragment, tap the row "Box truck\nSeats - 3" and wait for SelectSubModelsFragment. That is six calls written out twice, with the same view ids and the same row text. Only after that do the tests part: one picks the 7 t truck and goes on to book, the other wipes the saved services and taps Next.

The copies have already drifted in a small way. In the booking test a comment explains that the row text includes the seat line after a newline; in the missing-data test the same string stands without that hint. Someone who changes how the seats are shown has to find both strings, and only one of them says why it has that shape. The cause is simply that the common prefix has no place of its own.

I want one private function that makes the trip and hands back what HomeFlow.startHome gives. The booking test needs both the user and the activity, since it later asks for that user's orders, while the missing-data test ignores the first part. Returning the start result itself serves both: each keeps its own destructuring, `(user, activity)` in one and `(_, activity)` in the other, and neither needs a second helper or a field.

I write it as an expression body with `also`, so the compiler infers the return type. The class never names the type that startHome returns, nor the exact type of the activity it passes to HomeFlow, and I see no gain in spelling either out here. The `also` block destructures the result just as the tests do now, performs the steps, and the untouched result comes out at the end. No new import is needed for that.

A @Before method is the obvious alternative, and it is wrong for this class. The missing-data test clears the products of the first freight brand in the server store before home starts, and its comment says so on purpose. A setup method would run the trip before the test body, so the store would be emptied too late. An explicit call keeps that moment in the test's hands, and I put the ordering rule in the function's comment so that it is not lost.

A lazily started property would avoid that ordering trap in principle, but it hides the start of the app behind the first mention of a name. In a test where the order of server change and app start is the whole point, I prefer a visible call on its own line, directly after the products are cleared.

The photo step is the second awkward part. Between filling the form and tapping Next, the booking test casts the latest dialog, takes its list, builds a row through the list's adapter, clicks item 1, captures the started intent, registers a stream for a content URI and feeds the result back. None of this says anything about a freight booking. It is one action, answering the photo dialog with the bytes of png, so it deserves one name.

I leave the permission grant and the click on tvAddPhoto in the test. The grant has to come before the tap, as the comment there says, and both read naturally as part of the user's walk. The extracted function starts where the dialog is already open. It also lets the function take a plain Activity, because everything inside it goes through Robolectric shadows and the content resolver. A function that called HomeFlow.click would depend on the parameter type HomeFlow asks for, which I would first have to check.

The three form fields follow one pattern: find an EditText by id, set its text. A tiny function for typing into a field removes the repeated lookup, and the three calls then show only the field and the value. It takes a plain Activity for the same reason, since findViewById is all it uses.

The description texts stand twice each, once typed and once expected. Take "Sofa and two boxes". At present, if someone changes only the typed literal to "Sofa and three boxes", the check still expects "Sofa and two boxes" and fails for a reason that has nothing to do with the app. With one local value used in both places, the typed and the expected text are the same by construction. Today's values stay as they are, so the check compares exactly what it compares now, and a server that stores another text still fails it.

I do not treat the weight the same way. It is typed as the text "120" and compared with the number 120, and that conversion is the very thing the check documents. Deriving one from the other would blur it. There is also a typing trap: a literal 120 adapts to the declared type of productWeight, whereas a named Int might pick another assertEquals overload if that property were a Long. It is probably an ordinary whole number, but the literal is right in either case, so it stays.

The behaviour to preserve is the sequence. For the row "Box truck\nSeats - 3", the present lines tap it after the vehicle type screen appears and then wait for the sub-model screen; the shared function does precisely that, for both tests. For the photo, item 1 is still clicked, the stream is still registered before the result is delivered, and the result still answers the captured pick with RESULT_OK. The waits stay between the same actions, so no tap can run earlier than it does now.

No new test is called for, because these are the tests, and nothing about the app changes. What must remain pinned is the stored order with its material text, details and image, and the details screen opening once the services are gone; all of those checks stay in the test bodies, where a reader looks for them. The opening comment describes how the screens and the photo step are driven, so I adjust it to say where those parts now live. If a failure occurs inside the shared trip, the stack trace still names the calling test.

@@ -1,10 +1,11 @@
 /*
  * Walks a freight booking through HomeActivity's vehicle type, sub-model and load-details screens,
  * then checks what the server stores for the order. Screens are reached by HomeFlow taps and
- * waits. The photo step goes through the add-photo dialog and a captured pick intent, then a
- * result fed in by hand whose URI serves the bytes of png. The second test removes data mid-flow:
- * the freight brand's products before home starts, and the saved services before Next. It only
- * requires the details screen to still open.
+ * waits; both tests take the same way to the sub-model screen, openBoxTruckSubModels. The photo
+ * step goes through the add-photo dialog and, in answerPhotoDialog, a captured pick intent, then
+ * a result fed in by hand whose URI serves the bytes of png. The second test removes data
+ * mid-flow: the freight brand's products before home starts, and the saved services before Next.
+ * It only requires the details screen to still open.
  */
 package com.torritix.customer.home
 
@@ -56,38 +57,24 @@
 
     @Test
     fun freightOrderIsBookedWithItsDetails() {
-        val (user, activity) = HomeFlow.startHome(backend)
-        HomeFlow.openService(activity, "Freight")
-        HomeFlow.click(activity, R.id.ivNext)
-
-        HomeFlow.awaitScreen<SelectVehicleTypeFragment>(activity)
-        // The row text to match includes the seat line after a newline.
-        HomeFlow.tapRow(activity, R.id.rvCompanies, R.id.tvVehicleName, "Box truck\nSeats - 3")
+        val (user, activity) = openBoxTruckSubModels()
 
         // The box truck comes in two sizes: the second is picked, then the details are given.
-        HomeFlow.awaitScreen<SelectSubModelsFragment>(activity)
         // The order must later carry product id 422.
         HomeFlow.tapRow(activity, R.id.rvCompanies, R.id.tvVehicleName, "7 t truck")
         HomeFlow.click(activity, R.id.tvNext)
 
         HomeFlow.awaitScreen<EnterOrderDetailsFragment>(activity)
-        activity.findViewById<EditText>(R.id.etWeight).setText("120")
-        activity.findViewById<EditText>(R.id.etMaterialDetails).setText("Sofa and two boxes")
-        activity.findViewById<EditText>(R.id.etDetails).setText("Third floor, no lift")
+        val material = "Sofa and two boxes"
+        val details = "Third floor, no lift"
+        typeInto(activity, R.id.etWeight, "120")
+        typeInto(activity, R.id.etMaterialDetails, material)
+        typeInto(activity, R.id.etDetails, details)
         // Granted before the add-photo tap, so that step runs with storage permission already
         // held.
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         HomeFlow.click(activity, R.id.tvAddPhoto)
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Taps item 1 of the dialog's list, passing a view made by the list's own adapter.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1L)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        val photo = Uri.parse("content://media/external/images/media/8")
-        // The content resolver serves png for this URI, so whatever the app reads from the picked
-        // photo is exactly those bytes.
-        shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(png))
-        // Returned as the result of the captured pick, with the URI as the intent's data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        answerPhotoDialog(activity)
         HomeFlow.click(activity, R.id.tvNext)
 
         HomeFlow.awaitScreen<ConfirmBookingFragment>(activity)
@@ -98,8 +85,8 @@
         assertEquals(422, order.product.id)
         // The weight typed as the text "120" is stored as the number 120.
         assertEquals(120, order.productWeight)
-        assertEquals("Sofa and two boxes", order.materialDetails)
-        assertEquals("Third floor, no lift", order.details)
+        assertEquals(material, order.materialDetails)
+        assertEquals(details, order.details)
         // The one stored image must equal png byte for byte.
         assertArrayEquals(png, order.images.single())
         // The pickup is HomeFlow.ADDRESS, the address home shows before any of these steps.
@@ -115,12 +102,7 @@
         // Empties the products of the first freight brand in the server store before home starts,
         // so the box truck has no sub-models.
         backend.server.store().category(CategoryId.FREIGHT).brands[0].products.clear()
-        val (_, activity) = HomeFlow.startHome(backend)
-        HomeFlow.openService(activity, "Freight")
-        HomeFlow.click(activity, R.id.ivNext)
-        HomeFlow.awaitScreen<SelectVehicleTypeFragment>(activity)
-        HomeFlow.tapRow(activity, R.id.rvCompanies, R.id.tvVehicleName, "Box truck\nSeats - 3")
-        HomeFlow.awaitScreen<SelectSubModelsFragment>(activity)
+        val (_, activity) = openBoxTruckSubModels()
         // Saves null under SERVICES while the sub-model screen is shown, so the Next tap finds no
         // saved services.
         SharedPrefs.with(activity).save(SERVICES, null as String?)
@@ -128,4 +110,36 @@
         // The test's only check is that the details screen still opens.
         HomeFlow.awaitScreen<EnterOrderDetailsFragment>(activity)
     }
+
+    /**
+     * Starts home, opens Freight and taps the box truck, then waits for its sub-models. Gives back
+     * what HomeFlow.startHome gives: the user and the activity. Home starts in here, so a test
+     * that changes the server store beforehand does so before this call.
+     */
+    private fun openBoxTruckSubModels() = HomeFlow.startHome(backend).also { (_, activity) ->
+        HomeFlow.openService(activity, "Freight")
+        HomeFlow.click(activity, R.id.ivNext)
+        HomeFlow.awaitScreen<SelectVehicleTypeFragment>(activity)
+        // The row text to match includes the seat line after a newline.
+        HomeFlow.tapRow(activity, R.id.rvCompanies, R.id.tvVehicleName, "Box truck\nSeats - 3")
+        HomeFlow.awaitScreen<SelectSubModelsFragment>(activity)
+    }
+
+    private fun typeInto(activity: Activity, field: Int, text: String) {
+        activity.findViewById<EditText>(field).setText(text)
+    }
+
+    /** Picks a photo with the bytes of png through the add-photo dialog, which is already open. */
+    private fun answerPhotoDialog(activity: Activity) {
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // Taps item 1 of the dialog's list, passing a view made by the list's own adapter.
+        list.performItemClick(list.adapter.getView(1, null, list), 1, 1L)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val photo = Uri.parse("content://media/external/images/media/8")
+        // The content resolver serves png for this URI, so whatever the app reads from the picked
+        // photo is exactly those bytes.
+        shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(png))
+        // Returned as the result of the captured pick, with the URI as the intent's data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+    }
 }
